The import dialog lets the user change the schedule's name, but the typed name is easily lost. Whenever the dialog's header is built again, for example after a rotation or when the same schedule is delivered a second time, the name field goes back to the imported name and the user has to retype it, or saves the wrong name without noticing. A name the user has typed, including a cleared field, should still be there in these cases. If a schedule with a different name is shown, its own name should appear as it does today.

The name field gets its text in createHeaderView, which inflates dialog_schedule_import and then sets scheduleNameEditText to data.name. That assignment is unconditional. Each call produces a new view holding the imported name, and nothing in it asks whether the user has already typed something else into the previous view. The only other reference the fragment keeps is contentView, and it is overwritten by the same method.

There are two ways for the header to be built again. The first is recreation of the fragment, typically through a rotation. onCreateDialog then runs on a new instance and observes viewModel.scheduleState, and an observer that attaches to LiveData receives the current value. The second is another content state for the same schedule while the dialog is open. I infer that each content state probably leads to createHeaderView through the base class, since that is where the header's data comes from.

It is tempting to expect the platform to cover the rotation, because an EditText saves its own text and a dialog saves its view hierarchy. However, that state is restored while the dialog is being set up, and the header is inflated only once a schedule arrives, which is probably later. By then there is no view with that id to receive the saved text, and even if there were, the assignment of data.name would follow. So the fragment has to remember the name itself.

I keep the typed text in a nullable field, editedName, and read it when the header is filled. Null means that the user has not touched the field, while an empty string means that the user has cleared it. This distinction matters, because a test for blank text would put the imported name back into a field that someone has just emptied in order to type a new name.

The typed name also needs to know which schedule it belongs to. If the state later delivers a schedule with another name, carrying the old text over would label the new schedule wrongly. I therefore store the imported name next to the typed one, in editedNameSource, and use the typed name only when it equals the name of the schedule being shown. I compare by name because data.name is the value the user was editing, and I have no reason to assume that the schedule carries a stable identifier.

A concrete case shows the difference. Suppose the imported name is "Ward rota" and the user types "Night shifts" before rotating. Under the present lines the new header is filled from data.name, so the field shows "Ward rota". Under the new lines editedName is "Night shifts" and editedNameSource is "Ward rota", which matches data.name, so the field shows "Night shifts". If the user had cleared the field instead, editedName would be the empty string and the field would stay empty, whereas today it shows "Ward rota" again.

Now suppose that, with the same two values stored, a schedule called "Day crew" is shown. The source "Ward rota" does not match, takeIf yields null, and the field shows "Day crew", exactly as today. The stored pair is not cleared at that moment. It is replaced by the next edit, and if "Ward rota" came back first, the name typed for it would return too, which seems right to me.

To record edits I attach a TextWatcher to the field. The order is important here: the text is set first and the watcher is added afterwards, so filling the field from code never counts as an edit. The alternative is to read the old contentView just before replacing it, or in onSaveInstanceState. That is less code, but contentView is lateinit and may not exist yet if the fragment is saved while the schedule is still loading, and it could not tell an untouched field from an edited one without a further comparison.

For the rotation the two values have to go through the saved state, so I override onSaveInstanceState and write both strings after calling super. They come back in onCreateDialog, which already receives savedInstanceState, and I read them before the observers are registered so that no header can be filled too early. A null bundle leaves both fields alone, because the same instance may create its dialog again and still hold a valid name. A second rotation during loading also works, since the restored fields are simply written out again.

Putting the name into the view model is the other obvious choice, as it survives a configuration change on its own. I decide against it for two reasons. It would not survive the process being killed in the background without extra saved-state support there, and it would need new members in a second class for something that is purely the content of one text field. The bundle handles both situations from within this fragment.

Nothing changes for the code that opens the dialog. MainActivity creates it with SelreTiaFragment() and no arguments, and that still works because the new fields start as null. The bundle keys carry a selretia prefix, since the base class may store values of its own in the same bundle and a clash would be hard to notice. The shift and team counts, the sign-in path and the closing of the dialog do not depend on the name, so I leave them alone.

One limit remains: setting the text does not bring the cursor position back, so after a rotation the cursor may sit at the start of the typed name. The present code has the same property for the imported name. Restoring a selection would mean treating the field as an EditText and saving two more numbers, and I do not think that belongs to keeping the name.

A test should launch the fragment with a schedule named "Ward rota", type "Night shifts", recreate the fragment and expect "Night shifts" in the field. A second test should do the same with a cleared field and expect it to stay empty. A third should deliver the same schedule again without recreation and expect the typed name, then deliver "Day crew" and expect "Day crew". It is also worth pinning down that an untouched field still shows the imported name after recreation, because that is the case where a watcher attached too early would go unnoticed.

@@ -3,13 +3,16 @@
  * the import through its view model. Observers registered when the dialog is created drive it: the
  * schedule state picks the loading, content or error view, and any importDone emission closes the
  * dialog. An auth-required error swaps the positive action for navigation to sign-in before the
- * error is shown.
+ * error is shown. A name typed by the user is kept when the header is built again for the same
+ * schedule, including after the fragment has been recreated.
  */
 package selretia
 
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,18 @@
     val viewModel: SelreTiaViewModel by viewModels()
 
     lateinit var contentView: View
+
+    /**
+     * The name typed by the user, or null while the name field is untouched. An empty string is a
+     * real value: it means that the user has cleared the field.
+     */
+    private var editedName: String? = null
+
+    /**
+     * The imported name of the schedule that [editedName] was typed for. A schedule with another
+     * name does not take over the typed one.
+     */
+    private var editedNameSource: String? = null
 
     /**
      * The boolean is ignored, so a false value closes the dialog just as true does.
@@ -52,6 +67,13 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Restored before anything can build the header. Without a bundle the fields stay as they
+        // are, because this instance may still hold a typed name.
+        savedInstanceState?.let {
+            editedName = it.getString(STATE_EDITED_NAME)
+            editedNameSource = it.getString(STATE_EDITED_NAME_SOURCE)
+        }
+
         val dialog = super.onCreateDialog(savedInstanceState)
 
         // Both observers use the fragment as lifecycle owner and are attached each time a dialog
@@ -60,6 +82,15 @@
         viewModel.scheduleState.observe(this, ::handleImportState)
 
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The fields are saved rather than the view's text, since the header may not have been
+        // built yet.
+        outState.putString(STATE_EDITED_NAME, editedName)
+        outState.putString(STATE_EDITED_NAME_SOURCE, editedNameSource)
     }
 
     private fun onSubmitClicked(@Suppress("UNUSED_PARAMETER") fragment: MaterialDialog, @Suppress("UNUSED_PARAMETER") which: WhichButton) {
@@ -93,10 +124,30 @@
                 .inflate(R.layout.dialog_schedule_import, parent, false)
         with(contentView) {
             findViewById<TextView>(R.id.schedulePattern)!!.text = getString(R.string.common_schedule_items_list, shiftPattern, teams)
-            findViewById<TextView>(R.id.scheduleNameEditText)!!.text = data.name
+
+            val nameField = findViewById<TextView>(R.id.scheduleNameEditText)!!
+            nameField.text = editedName.takeIf { editedNameSource == data.name } ?: data.name
+            // Attached after the text is set, so filling the field does not count as an edit.
+            trackNameEdits(nameField, data)
         }
 
         return contentView
+    }
+
+    /**
+     * Records every later change of [nameField] as the name typed for [data].
+     */
+    private fun trackNameEdits(nameField: TextView, data: Schedule) {
+        nameField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                editedName = s?.toString()
+                editedNameSource = data.name
+            }
+        })
     }
 
     // Sends the user to the sign-in screen and closes the current task stack.
@@ -127,4 +178,10 @@
         }
         showError(error, dismissParent = true)
     }
+
+    private companion object {
+        // Prefixed to stay clear of keys that the base class may put into the same bundle.
+        const val STATE_EDITED_NAME = "selretia.edited_name"
+        const val STATE_EDITED_NAME_SOURCE = "selretia.edited_name_source"
+    }
 }
